The system message list gets confused when requests overlap. Each result is placed by the shared offset as it stands when the answer arrives, not by the offset the request was sent with. A pull-to-refresh while a page is still loading can leave the wrong page in the list, or leave the load-more spinner running. A failed refresh resets the offset even though the old list stays on screen, so the next page duplicates rows. Each answer should land where its own request belongs, stale answers should be dropped, and the offset should only move once a page has actually arrived.

Today the fragment keeps one shared `callBack` and one shared `mOffset`. `onRefresh` sets `mOffset = 0` and `onLoadMore` does `mOffset += 10`, and both then call `getPmList`. That method sends the current offset and, when the answer comes back, `callBack` checks `mOffset == 0` to choose between `refreshData` with `hideProgress` and `addAll` with `hideMoreProgress`. On error it looks at the same field and, for a load-more, steps back by 10. So the offset does two jobs: it is the offset of the last page the list holds, and it is the offset of whatever request went out most recently. Each answer is judged by whichever request came last, not by the one that produced it.

Take a list holding three pages, so `mOffset` is 20, with a load-more for offset 30 already in flight. Under the present lines `mOffset` is already 30. The user now pulls to refresh, and `mOffset` becomes 0. If the page-30 answer arrives first, the callback sees `mOffset == 0`, replaces the whole list with items 30–39 and calls `hideProgress`. `hideMoreProgress` is never called for that load-more, so its spinner can stay up. If the refresh answers first and page 30 arrives afterwards, the list ends up showing items 30–39 as if they were the first page. An error on the stale load-more is no better: it reaches `onError` while `mOffset` is 0, so nothing steps back, and it shows a toast for a request the user has already abandoned.

A failed refresh causes a quieter problem. With 30 rows on screen and `mOffset` at 20, `onRefresh` sets the offset to 0 and the request fails. `onError` only hides the refresh progress and shows a toast, because `mOffset == 0`, so the 30 old rows stay on screen with an offset of 0. The next load-more sends offset 10 and appends rows 10–19 a second time after row 29. The offset no longer describes the list the user sees.

Two load-mores that overlap also break the pairing between `+= 10` and `-= 10`. Both requests raise the offset, the answers can come back in either order, and an error on the first one steps back the offset that the second has already moved.

The fix rests on one idea: each request carries its own offset, and the shared `mOffset` only changes when a page has actually landed. I turn the single anonymous `callBack` into a small factory, `createCallBack(requestOffset, seq)`. It builds a fresh listener per request that closes over the offset it was sent with and a sequence number. `onSuccess` commits `mOffset = requestOffset` and then decides replace or append by `requestOffset == 0`. `onError` no longer has to undo anything, because nothing moved. The next load-more asks for the same page again, and a failed refresh leaves `mOffset` matching the rows still shown.

I keep the `callBack` field with its declared type. Some code in the same package could reach a package-private field, so I leave it in place. `getPmList` assigns the current request's listener to it before building the `NormalSubscriber`, so it always holds the handler of the newest request.

To drop stale answers I add `mRequestSeq`. `getPmList` raises it before every request and hands the new value to the listener. A listener whose number no longer equals `mRequestSeq` returns at once from both `onSuccess` and `onError`. It does not touch the adapter, the progress indicators or the offset, and it shows no toast. I prefer a number over a boolean "stale" flag kept on the fragment, because a flag would need clearing at the right moment and a number cannot get out of step with the requests.

To keep requests from piling up, `mPendingOffset` holds the offset of the request still waiting for its answer, or -1 when none is. `onLoadMore` sends no request while a request is pending, so there can never be two pages in flight. When the pending request is the refresh (offset 0), the load-more spinner that the widget has just shown has no answer coming, so I call `hideMoreProgress` before returning. When the pending request is another page, its own answer hides that spinner. Otherwise `onLoadMore` asks for `mOffset + 10`, the page after the last one that arrived.

Refresh works the other way: it always wins. `onRefresh` does not wait. It sends offset 0 at once, and the raised sequence number makes any page still on its way stale. That page's answer will never call `hideMoreProgress`, so `onRefresh` calls it up front whenever `mPendingOffset` is above 0. A refresh during another refresh simply replaces it, and the newer one hides the refresh progress.

I considered cancelling the older subscriber instead of ignoring its answer. That depends on what `NormalSubscriber` offers beyond being passed to `myPmList`, and that still has to be checked. Ignoring by number needs nothing from it and is enough, because a dropped answer is harmless.

The first load in `initWidget` now asks for offset 0 explicitly. It creates a new adapter, so whatever arrives has to replace the list, and offset 0 is the only value that matches that. Before, it sent whatever `mOffset` held, which is probably 0 at that point anyway.

The "no messages" toast on a total of 0, the `getTotal() > getCount()` rule for keeping the more-listener, attaching the adapter on the first success, and the `"offset"` key sent through `encodeMapWithToken` all stay exactly as they are. Only the value placed under that key now comes from the parameter instead of the field. The request format does not change. The file header and the comment in `onLoadMore` describe the old flow, so both have to be rewritten, and the class comment gains a sentence about one page at a time and refresh taking precedence.

Back to the first example under the new lines. With `mOffset` 20 and the page-30 request pending (seq 4), a refresh sends offset 0 as seq 5 and hides the more spinner. Whichever answer comes first, seq 4 is ignored and seq 5 replaces the list and sets `mOffset` to 0. In the failed-refresh example, `mOffset` stays 20 and the next load-more asks for 30, so nothing is duplicated.

A test should pin down five cases. A page answer delivered after a refresh has started changes neither the adapter nor `mOffset`. `onLoadMore` while a request is pending sends nothing. A failed load-more leaves `mOffset` unchanged, so the retry asks for the same offset. A failed refresh keeps the previous `mOffset`. A refresh that succeeds sets `mOffset` back to 0 and replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's system messages page by page into a list that supports pull-to-refresh and
  * load-more. initWidget sets up the list and the adapter and requests the first page. onRefresh
- * and onLoadMore change the shared mOffset and then call getPmList, which sends that offset
- * through encodeMapWithToken. The callBack reads mOffset when the result arrives to decide between
- * replacing the list and appending to it, so the placement depends on the offset value at that
- * moment.
+ * and onLoadMore ask getPmList for a page at a given offset, which it sends through
+ * encodeMapWithToken. Every request gets its own callback that remembers that offset, so the
+ * result is placed by the offset it was requested with. mOffset only moves once a page has
+ * actually arrived, and results of requests that a later refresh has replaced are dropped.
  */
 package com.app.hope.ui.fragment;
 
@@ -31,51 +31,84 @@
 
 /**
  * The user's system messages, paged like MyOrderList: refresh restarts at offset 0 and load-more
- * moves forward 10 items per page.
+ * moves forward 10 items per page. Only one page is requested at a time, and a refresh takes
+ * precedence over a page that is still loading.
  */
 public class SysMsgFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
-    SubscriberOnNextListener<ResultList<SysMsg>> callBack = new SubscriberOnNextListener<ResultList<SysMsg>>() {
-        @Override
-        public void onSuccess(ResultList<SysMsg> result) {
-            // The adapter is attached on the first successful result rather than in initWidget;
-            // later results reuse it.
-            if (getRefreshLayout().getAdapter() == null) {
-                getRefreshLayout().setAdapter(mBaseAdapter);
+    /**
+     * Number given to the newest request. A result that arrives with an older number belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Offset of the request still waiting for its result, or -1 while none is. mOffset itself only
+     * moves when a page has actually arrived.
+     */
+    private int mPendingOffset = -1;
+
+    /**
+     * Handler of the newest request; getPmList replaces it with each request it sends.
+     */
+    SubscriberOnNextListener<ResultList<SysMsg>> callBack;
+
+    /**
+     * Builds the handler for one request. It keeps the offset the request was sent with, so the
+     * result is placed by that offset rather than by whatever mOffset holds when it arrives.
+     */
+    private SubscriberOnNextListener<ResultList<SysMsg>> createCallBack(final int requestOffset, final int seq) {
+        return new SubscriberOnNextListener<ResultList<SysMsg>>() {
+            @Override
+            public void onSuccess(ResultList<SysMsg> result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one; its page would land in the wrong place.
+                    return;
+                }
+                mPendingOffset = -1;
+                mOffset = requestOffset;
+                // The adapter is attached on the first successful result rather than in initWidget;
+                // later results reuse it.
+                if (getRefreshLayout().getAdapter() == null) {
+                    getRefreshLayout().setAdapter(mBaseAdapter);
+                }
+                // Load-more stays on only while the reported total is larger than getCount. For
+                // example, total 25 with count 10 keeps the listener, and total 8 with count 8
+                // removes it.
+                if (result.getTotal() > result.getCount()) {
+                    getRefreshLayout().setupMoreListener(SysMsgFragment.this, 1);
+                } else {
+                    getRefreshLayout().removeMoreListener();
+                }
+                // Offset 0 means a refresh or the first load. The list is replaced instead of
+                // extended, and a total of 0 also shows a "no messages" toast.
+                if (requestOffset == 0) {
+                    mBaseAdapter.refreshData(result.getItems());
+                    getRefreshLayout().hideProgress();
+                    if (result.getTotal() == 0) {
+                        ToastUtils.showToast("暂无消息", getActivity());
+                    }
+                } else {
+                    mBaseAdapter.addAll(result.getItems());
+                    getRefreshLayout().hideMoreProgress();
+                }
             }
-            // Load-more stays on only while the reported total is larger than getCount. For
-            // example, total 25 with count 10 keeps the listener, and total 8 with count 8 removes
-            // it.
-            if (result.getTotal() > result.getCount()) {
-                getRefreshLayout().setupMoreListener(SysMsgFragment.this, 1);
-            } else {
-                getRefreshLayout().removeMoreListener();
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingOffset = -1;
+                // mOffset has not moved, so the next load-more asks for the same page again and a
+                // failed refresh leaves the offset matching the list that is still shown.
+                if (requestOffset == 0) {
+                    getRefreshLayout().hideProgress();
+                } else {
+                    getRefreshLayout().hideMoreProgress();
+                }
+                ToastUtils.showToast(e.getMessage(), getActivity());
             }
-            // Offset 0 means a refresh or the first load. The list is replaced instead of
-            // extended, and a total of 0 also shows a "no messages" toast.
-            if (mOffset == 0) {
-                mBaseAdapter.refreshData(result.getItems());
-                getRefreshLayout().hideProgress();
-                if (result.getTotal() == 0) {
-                    ToastUtils.showToast("暂无消息", getActivity());
-                }
-            } else {
-                mBaseAdapter.addAll(result.getItems());
-                getRefreshLayout().hideMoreProgress();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (mOffset == 0) {
-                getRefreshLayout().hideProgress();
-            } else {
-                // Step back, so the next load-more asks for the same page again.
-                mOffset -= 10;
-                getRefreshLayout().hideMoreProgress();
-            }
-            ToastUtils.showToast(e.getMessage(), getActivity());
-        }
-    };
+        };
+    }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -83,31 +116,46 @@
         getRefreshLayout().setBackgroundColor(Color.parseColor("#edeff0"));
         mBaseAdapter = new SysMsgAdapter();
         getRefreshLayout().setRefreshListener(this);
-        getPmList();
+        getPmList(0);
     }
 
-    private void getPmList() {
+    private void getPmList(int offset) {
+        // Every request gets a new number, which makes the results of earlier ones stale.
+        mRequestSeq++;
+        mPendingOffset = offset;
         // Each request gets a new map that holds only the offset before encodeMapWithToken
         // processes it.
         mBaseMap = new ArrayMap<>();
-        mBaseMap.put("offset", Integer.toString(mOffset));
+        mBaseMap.put("offset", Integer.toString(offset));
+        callBack = createCallBack(offset, mRequestSeq);
         mNSubscriber = new NormalSubscriber<>(callBack, getActivity());
         ApiRequest.getInstance().myPmList(mNSubscriber, encodeMapWithToken(mBaseMap));
     }
 
     @Override
     public void onLoadMore(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Each load-more moves forward 10 items (offsets 0, 10, 20…). onError steps back by the
-        // same 10, so the two numbers have to change together.
-        mOffset += 10;
-        getPmList();
+        if (mPendingOffset != -1) {
+            // Only one page at a time. While a refresh is pending, no page will answer this
+            // load-more, so its spinner goes now; a pending page hides it when it arrives.
+            if (mPendingOffset == 0) {
+                getRefreshLayout().hideMoreProgress();
+            }
+            return;
+        }
+        // Each load-more asks for the 10 items after the last page that arrived (offsets 0, 10,
+        // 20…); mOffset itself moves only when that page is in.
+        getPmList(mOffset + 10);
     }
 
     @Override
     public void onRefresh() {
         // Refresh goes back to offset 0, which the callback treats as replacing the whole list.
-        mOffset = 0;
-        getPmList();
+        // A page still loading belongs to the list being replaced; its result will be dropped, so
+        // its spinner goes now.
+        if (mPendingOffset > 0) {
+            getRefreshLayout().hideMoreProgress();
+        }
+        getPmList(0);
     }
 
     /**
